The profile details test only covers a user who filled in nearly every field, with two music entries. It never checks that an unset birthday or email row is hidden, although the screen is meant to hide empty fields. It also never checks how a single music entry is shown, where a stray ", " separator would go unnoticed. Add a case for a sparse profile: one location, one music entry and nothing else. It should confirm which rows show and which are hidden. The sign-in and screen-opening steps should be shared rather than copied.

The single test seeds user "100" with birthday, email, location and two music names. It opens the profile screen from the dashboard tile, then polls until the placeholder shows "Ann Example". It reads the four filled fields with text(), which also asserts each one is VISIBLE. It checks that profile_political and its title are GONE. Last, it clicks the cover and checks that PictureActivity loads a 320-pixel-wide bitmap.

The comment above the field assertions says the fields Ann didn't fill in "are hidden with their titles". The only empty field the test looks at is political, though. Birthday, email, location and music are always filled here, so nothing shows that the screen hides those rows when they are missing. A regression that hid only the political row would pass. The music join has the same blind spot. With "Fado" and "Jazz" the expected text is "Fado, Jazz". A join that always appends ", " after each name would give "Fado, Jazz, " and fail. A join that puts ", " in front of every name after a guard on the first would pass with two names and still break on edge cases. One entry is the simplest case that exposes a leading or trailing separator, and it is never exercised.

So I want a second test with a sparse user. The user has a location object and a music data list holding only "Fado", and no birthday or email. The expected outcome is that location reads "Lisbon, Portugal" and music reads exactly "Fado". The birthday, email and political rows should be GONE, along with the political title. I keep the location so the screen still has something to show besides the name. That also means the placeholder wait succeeds on the same "Ann Example" text as before.

The second test needs the same sign-in, dashboard click and activity launch as the first, plus the same placeholder poll. Copying eight lines of setup into a second method is the awkwardness I want to avoid. I therefore pull the launch into openProfile(server, id) and the poll into detailsOf(info, name). openProfile returns the ProfileInfoActivity and does not return the root view, because the first test still needs info. It calls shadowOf(info).getNextStartedActivity() after the cover click. A single helper returning only the view would lose that. detailsOf captures its parameters in the lambda exactly as the inline code captured info. The two helpers declare throws Exception, since the test methods already do and I am not sure which checked exceptions launch and waitFor carry.

For the hidden checks I add assertHidden(root, id), which asserts View.GONE on the found view. The first test's two political assertions switch to it. It performs the same assertEquals(View.GONE, ...getVisibility()) call, so no check is loosened. The second test uses it four times, which is why it is worth a name. I do not assert on title views for birthday or email. The only title id this test relies on is profile_political_title, and I don't want to assume that the other titles follow the same naming.

An example shows what each case adds. With the first user the music data list has two names, and the screen is expected to produce "Fado, Jazz". With the new user the list has one name, and the expected text is "Fado". A join that adds a separator after every item would give "Fado, " here, and text() would hand back that string for the equality to reject. For birthday, the first user's row reads "04/21/1990" and must be VISIBLE. The new user has no birthday key at all, so the row must be GONE. If it were left VISIBLE with empty text, assertHidden would fail on VISIBLE versus GONE.

The cover part stays only in the first test. The sparse user has no cover set, and how the screen behaves without one is a separate question. I don't want to pin that behaviour down in this case.

Each test starts its own StubServer, so the two users with id "100" do not share state. Robolectric gives each test method a fresh application, so signing in twice is not an issue. The shared helper uses the id argument rather than a hard-coded "100", which keeps it honest if a later case uses another user.

The header comment describes only the full profile, so I extend it to mention the sparse case and the shared helpers. The comment before the first wait described the inline poll. It moves to detailsOf, where that logic now lives, in a shorter form. The class Javadoc names "Job 16" and stays as it is. Nothing outside this test refers to its members, so the new private helpers affect no caller.

@@ -3,7 +3,9 @@
  * that the rows for empty fields are hidden, and that the cover photo opens PictureActivity with
  * the image loaded. The server user is seeded with birthday, email, location and music. text()
  * asserts each field is visible before returning its text. The picture screen is launched from the
- * intent the cover click records.
+ * intent the cover click records. A second case seeds only a location and a single music entry and
+ * checks that the unset rows are hidden and that one name is shown without a separator. Both cases
+ * open the screen through openProfile() and wait for it through detailsOf().
  */
 package com.belvania.spatio.ui.facebook;
 
@@ -42,25 +44,17 @@
 		server.user("100", "Ann Example").set("birthday", "04/21/1990").set("email", "ann@example.org")
 				.set("location", Map.of("id", "9", "name", "Lisbon, Portugal"))
 				.set("music", Map.of("data", List.of(Map.of("name", "Fado"), Map.of("name", "Jazz"))));
-		AppDriver.signIn(server, "100");
-
-		IntroActivity intro = launch(IntroActivity.class, null);
-		AppDriver.dashboard(intro).findViewById(R.id.dashboard_profile).performClick();
-		ProfileInfoActivity info = launch(ProfileInfoActivity.class, shadowOf(intro).getNextStartedActivity());
-		// Polls until the placeholder shows Ann's name. The placeholder then serves as the root
-		// for every lookup below.
-		View v = waitFor(() -> {
-			View root = info.findViewById(R.id.placeholder);
-			return AppDriver.findText(root, "Ann Example") != null ? root : null;
-		});
+		ProfileInfoActivity info = openProfile(server, "100");
+		// The placeholder serves as the root for every lookup below.
+		View v = detailsOf(info, "Ann Example");
 
 		// The fields Ann filled in are shown, the ones she didn't are hidden with their titles.
 		assertEquals("Lisbon, Portugal", text(v, R.id.profile_location));
 		assertEquals("04/21/1990", text(v, R.id.profile_birthday));
 		assertEquals("ann@example.org", text(v, R.id.profile_email));
 		assertEquals("Fado, Jazz", text(v, R.id.profile_music));
-		assertEquals(View.GONE, v.findViewById(R.id.profile_political).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.profile_political_title).getVisibility());
+		assertHidden(v, R.id.profile_political);
+		assertHidden(v, R.id.profile_political_title);
 
 		// Once the cover is down, a tap on it opens the picture screen, which shows it.
 		ImageView cover = (ImageView) v.findViewById(R.id.profile_cover);
@@ -76,6 +70,24 @@
 		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
+	@Test
+	public void sparseProfileHidesUnsetRowsAndShowsSingleMusicName() throws Exception {
+		StubServer server = StubServer.start();
+		// Only a location and one music entry: birthday, email and political views stay unset.
+		server.user("100", "Ann Example").set("location", Map.of("id", "9", "name", "Lisbon, Portugal"))
+				.set("music", Map.of("data", List.of(Map.of("name", "Fado"))));
+		ProfileInfoActivity info = openProfile(server, "100");
+		View v = detailsOf(info, "Ann Example");
+
+		assertEquals("Lisbon, Portugal", text(v, R.id.profile_location));
+		// A single name is shown as is, with no separator before or after it.
+		assertEquals("Fado", text(v, R.id.profile_music));
+		assertHidden(v, R.id.profile_birthday);
+		assertHidden(v, R.id.profile_email);
+		assertHidden(v, R.id.profile_political);
+		assertHidden(v, R.id.profile_political_title);
+	}
+
 	/**
 	 * Fails when the view is not visible, so each call also checks that the field is shown.
 	 */
@@ -84,4 +96,25 @@
 		assertEquals(View.VISIBLE, tv.getVisibility());
 		return tv.getText().toString();
 	}
+
+	/** Fails unless the view is gone, so hidden rows take no space on the screen. */
+	private static void assertHidden(View root, int id) {
+		assertEquals(View.GONE, root.findViewById(id).getVisibility());
+	}
+
+	/** Signs in as the given user and opens their profile details from the dashboard tile. */
+	private static ProfileInfoActivity openProfile(StubServer server, String id) throws Exception {
+		AppDriver.signIn(server, id);
+		IntroActivity intro = launch(IntroActivity.class, null);
+		AppDriver.dashboard(intro).findViewById(R.id.dashboard_profile).performClick();
+		return launch(ProfileInfoActivity.class, shadowOf(intro).getNextStartedActivity());
+	}
+
+	/** Polls until the placeholder shows the name, then returns the placeholder. */
+	private static View detailsOf(ProfileInfoActivity info, String name) throws Exception {
+		return waitFor(() -> {
+			View root = info.findViewById(R.id.placeholder);
+			return AppDriver.findText(root, name) != null ? root : null;
+		});
+	}
 }
